Simplify how the subscribe list binds a user row. Today the three rank cases each spell out the same badge, name color, label and signature settings, and the rule for an empty or prefixed signature is written twice, so a wording or layout tweak has to be repeated and can easily drift. The button text, the lesson strip setup and the lesson binding are also longer than what they do. Each rule should be stated once, with the differences between ranks easy to read. Every row must look exactly as it does now, for every rank and subscription value.

The rank handling is a chain of three branches, and each one makes the same calls on the holder: visibility of the v view, text color of the name, visibility of the label, and text of the sign view. Only the third branch does anything extra, which is writing the rank name into the label. So most of the text in the chain is repetition, and the few values that really differ between ranks are buried in it.

The signature rule is the worst of it. The expression that picks "签名未设置" for an empty signature, and otherwise puts a fixed prefix in front of it, stands word for word in both the "2" branch and the final branch. If someone changes the placeholder in one and forgets the other, two kinds of user get different texts and nothing in the code complains. That is the main reason to do this now.

Looking at what varies, I find three facts per rank: whether the badge shows, whether the label shows, and which color the name takes. The signature format is not a fourth one, because it follows the badge: the branch that hides v shows the raw signature, and both branches that show v use the placeholder or prefix. The label text likewise follows the label's visibility. A private method taking the holder, the user and those three values can therefore hold all the shared calls.

I keep the if/else chain itself and let each branch make a single call. The alternative is to drop the chain and derive booleans from the rank, but the color still needs a three-way choice, so the rank would be compared in more than one spot. With the chain kept, the comparisons against "0" and "2" stay where they are, and the three calls read like a small table. An enum of ranks would be heavier than three cases deserve.

The color travels as a resource id, not as a resolved color, so the ContextCompat lookup is also written once for the name. Since an int parameter could silently accept either kind, I mark it with ColorRes, which comes from the same support annotation package as Nullable and needs only one import. The two flags sit next to each other and could be swapped by mistake, but with only three calls, side by side in one chain, I accept that.

Take a user with rank "2" and an empty signature. Under the present lines v is shown, the name gets color_FF8400, the label is hidden and the sign view reads "签名未设置". Under the new ones the call passes true, false and color_FF8400; the badge flag sends the empty signature to the same placeholder, and the label text is not touched. The result is identical.

Now take a null rank with signature "abc" and rank name "X". Neither equals test matches, so today the last branch runs: v and the label are visible, the name is color_EB003B, the sign view shows the prefix followed by "abc", and the label reads "X". The new call passes true, true and color_EB003B and ends in the same place. For rank "0" with an empty signature the sign view stays empty, since the placeholder applies only when the badge is on.

One detail deserves care: the label text is written today only when the label is visible. Writing it always would probably look the same, because a hidden label shows nothing, but I keep the condition so the calls on a row do not change. All the other settings are made for every rank, which matters with recycled rows, where a badge or color from the previous user must be overwritten each time.

The remaining simplifications follow the same aim within row binding. The button text is an if/else with two setText calls on the same view, which becomes one call with a conditional; "0" still gives "＋订阅" and anything else, null included, still gives "已订阅". The horizontal layout manager is built and then given its orientation in a second step, while LinearLayoutManager has a constructor that takes the orientation and a reverse flag. Passing false there matches what the one-argument constructor uses.

In the lesson adapter, convert does nothing but forward to bindLesson. That method lives in an anonymous class, so nobody outside can call or override it, and its body can simply be convert's body. The state view is fetched into a local only to set a color and a text, both of which the holder does by id, as the content text already shows. The color is still looked up with the lesson adapter's own mContext and still set on every bind. The TextView import then has no purpose and goes. The outer bind method is protected on a named public class, so a subclass may rely on it; I leave its name and signature alone.

A test should pin the visible state of a row for ranks "0", "2", another value such as "1", and null, each with an empty and a filled signature, checking badge, color, label and text. It is worth binding one holder first with a labelled user and then with a rank "0" user, to show that nothing carries over. Take needs "0", "1" and null, and a lesson row needs its time text and color checked.

@@ -7,12 +7,12 @@
  */
 package sq.com.aizhuang.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +35,24 @@
         bind(helper,item);
     }
 
+    // Applies the look of one rank to the row. Without the badge the signature is shown unchanged;
+    // with it, an empty signature gets the placeholder and any other one gets the prefix. The label
+    // text is written only when the label is shown.
+    private void bindRank(BaseViewHolder holder, User bean, boolean showBadge, boolean showLabel,
+                          @ColorRes int nameColor) {
+        String sign = bean.getSign();
+        if (showBadge){
+            sign = SomeUtils.isEmpty(sign)?"签名未设置":"爱撞认证："+sign;
+        }
+        holder.setGone(R.id.v,showBadge)
+                .setTextColor(R.id.name, ContextCompat.getColor(mContext,nameColor))
+                .setGone(R.id.label,showLabel)
+                .setText(R.id.sign,sign);
+        if (showLabel){
+            holder.setText(R.id.label,bean.getRank_name());
+        }
+    }
+
     protected void bind(BaseViewHolder holder, User bean) {
         SomeUtils.imageStyle(mContext,bean.getAvatar(), holder.getView(R.id.head));
         holder.setText(R.id.name,bean.getUser_nicename())
@@ -46,53 +64,32 @@
         // with a red name and the rank name. For every rank except "0", an empty signature becomes
         // "签名未设置".
         if ("0".equals(bean.getRank())){
-            holder.setGone(R.id.v,false)
-                    .setTextColor(R.id.name, ContextCompat.getColor(mContext,R.color.color_202020))
-                    .setGone(R.id.label,false)
-                    .setText(R.id.sign,bean.getSign());
+            bindRank(holder,bean,false,false,R.color.color_202020);
         } else if ("2".equals(bean.getRank())){
-            holder.setGone(R.id.v,true)
-                    .setTextColor(R.id.name, ContextCompat.getColor(mContext,R.color.color_FF8400))
-                    .setGone(R.id.label,false)
-                    .setText(R.id.sign,SomeUtils.isEmpty(bean.getSign())?"签名未设置":"爱撞认证："+bean.getSign());
+            bindRank(holder,bean,true,false,R.color.color_FF8400);
         } else {
-            holder.setGone(R.id.v,true)
-                    .setTextColor(R.id.name, ContextCompat.getColor(mContext,R.color.color_EB003B))
-                    .setGone(R.id.label,true)
-                    .setText(R.id.sign,SomeUtils.isEmpty(bean.getSign())?"签名未设置":"爱撞认证："+bean.getSign())
-                    .setText(R.id.label,bean.getRank_name());
+            bindRank(holder,bean,true,true,R.color.color_EB003B);
         }
 
         // Only "0" counts as not subscribed; any other value, null included, shows the subscribed
         // text.
-        if ("0".equals(bean.getTake())){
-            holder.setText(R.id.scribe,"＋订阅");
-        }else {
-            holder.setText(R.id.scribe,"已订阅");
-        }
+        holder.setText(R.id.scribe,"0".equals(bean.getTake())?"＋订阅":"已订阅");
 
         RecyclerView rv = holder.getView(R.id.rv_course);
         // With nested scrolling off, the inner horizontal list does not take over the outer list's
         // scrolling.
         rv.setNestedScrollingEnabled(false);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv.setLayoutManager(manager);
+        rv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         rv.setAdapter(new BaseQuickAdapter<User.LessonBean,BaseViewHolder>(R.layout.rv_course_item, bean.getLesson()){
             @Override
-            protected void convert(BaseViewHolder helper, User.LessonBean item) {
-                bindLesson(helper,item);
-            }
-
-            protected void bindLesson(BaseViewHolder holder, User.LessonBean bean) {
+            protected void convert(BaseViewHolder holder, User.LessonBean bean) {
                 holder.setText(R.id.content,bean.getClass_name());
 
                 Glide.with(mContext).load(bean.getClass_cover()).into((ImageView) holder.getView(R.id.cover));
 
                 // The time color is set again on every bind because row views are recycled.
-                TextView state = holder.getView(R.id.state);
-                state.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
-                state.setText(bean.getTime());
+                holder.setTextColor(R.id.state, ContextCompat.getColor(mContext,R.color.color_666666))
+                        .setText(R.id.state,bean.getTime());
             }
         });
     }
